The binding rules tests almost only cover failure: views cut out and one exception message checked. Several gaps follow. Nothing shows that an intact layout binds and keeps the root it was given. The lookup-order test removes two views at once, so a bind that never checked `question` would still pass. Optional fields are shown null when removed but never shown set when present. The inflate test never checks whether the returned root has a parent. The rules should be pinned from both sides: what is accepted as well as what is refused.

The tests inflate a real layout, use `inflateWithout` to cut out views by id, and bind what is left. `assertMissing` expects a `NullPointerException` whose message is "Missing required view with ID: com.telnodex.science:id/" followed by the id name. That pins the failure message well. Nearly every assertion, though, is about refusal, and each refusal is checked in only one configuration.

Take `aMissingViewIsNamedFirstInLookupOrder`. It removes `question` and `data_issue` together and expects "data_issue". That shows `data_issue` is looked up before `question`. It does not show that `question` is checked at all. A bind that looked up `data_issue` and skipped `question` would pass just as well. I want to remove each view on its own. With only `data_issue` gone the message should still name `data_issue`. With only `question` gone it should be "Missing required view with ID: com.telnodex.science:id/question". Today no test inflates drop_issue with just one view missing, so the second outcome is not pinned anywhere.

The include test has the same shape. It removes `title_box` and `info_text` and expects the nested failure, "info_text", to come first. Its comment says `title_box` is missing too, so the outer layout treats `title_box` as required, but no test shows the outer check firing. I add a solubility case that removes only `title_box`. The included layout stays whole, the nested bind succeeds, and the outer lookup should fail with "title_box". A second case removes only `info_text` and expects the nested bind to fail without help from the outer miss. Together these split the ordering claim into its two halves.

The biggest gap is the missing happy path. Nothing binds an intact layout and checks that the binding's root is the view passed in. Every negative test would still pass if bind threw on any input, since the message check only applies once something is removed. I want a test that inflates drop_issue, activity_solubility, activity_tools and short_command_widget whole, binds each one, and asserts with `assertSame` that `getRoot()` returns that exact view. An equal-looking view is not enough; it must be the same object.

For an intact layout I call `inflateWithout` with no ids rather than calling `inflater.inflate(layout, null)` again. The varargs loop simply does not run, so the root comes back unchanged. This keeps one place where layouts are inflated. The helper's javadoc should say that no ids means the layout comes back whole, so the new use is not mistaken for a slip.

In the wrong-type test, an empty `FrameLayout` passed to `ProMoreBinding.bind` throws `ClassCastException`. That shows refusal, but not that pro_more's real root is accepted. I add the contrast right there. Inflating pro_more whole and binding it should succeed, and its root should be the same view. The null-root loop stays as it is. I considered passing the empty frame to `DropIssueBinding.bind` as well, expecting the first lookup miss. But I cannot be sure `data_issue` is the very first lookup in that layout, only that it comes before `question`, so I leave that out.

`missingOptionalViewsComeBackNull` shows `newBadge` is null once `new_badge` is cut out. It does not show that `newBadge` is ever non-null. The same field would be null if the binding never looked the view up at all. After the existing assertions I bind activity_tools whole and assert `newBadge` is not null. For the widget I add two checks. First, an intact bind should leave both `appwidgetText` and `widgetSearchBar` set. Second, a bind with only `appwidget_text` removed should leave `appwidgetText` null and `widgetSearchBar` set. Each optional lookup then stands on its own, which the current case cannot show because it removes both views together.

The inflate test checks the parent's child count and that the attached binding's root is the parent's first child. It discards the binding from the `false` call, so it never checks that the detached root really has no parent. I keep that binding and assert `getRoot().getParent()` is null. For the `true` call I also assert that the root's parent is the `FrameLayout` itself. Then I inflate once more with `false` against the same parent. The child count should stay at 1 and the new root should again have no parent. This shows that a detached inflate does not touch a parent that already has a child. The inline comment about false and true needs to mention the unattached root so it stays accurate.

I also thought about checking that a detached root gets the parent's layout params. That needs `assertTrue` and an `instanceof` check, which means a new import. It also depends on attributes in element_btn's root that I would have to confirm first, so I leave it for now. Everything I do call is already used in this file in the same way: the `bind` and `inflate` methods of these bindings, the fields already read here, `getRoot()`, and the imported JUnit asserts. The layout and id constants are the ones the file already uses, plus `R.layout.pro_more`, which `ProMoreBinding` implies exists.

One edge case sits inside `inflateWithout`. If an id is not below the root, the helper throws `NullPointerException` itself. If that happened inside an `assertMissing` lambda, it would be caught as the expected type and only the message check would catch the mix-up. So in the new single-removal cases I inflate outside the lambda into a local `View`, as the existing tests do. A bad id then fails the test directly instead of becoming a confusing message mismatch.

I do not rename or loosen any existing test. The combined-removal cases stay because they pin lookup order, and the new single-removal cases pin that each check exists. These are different facts, and keeping both makes the ordering claims in the comments checkable from both directions.

What these tests pin is the contract the app relies on. Intact layouts bind to their own root, each required view fails by name when it alone is missing, optional fields track whether their view is present, and inflate attaches only when asked. The test class still builds a fresh activity and inflater per test, and the extra inflations within one method do not interfere either: each `inflateWithout` call makes an independent tree.

@@ -39,7 +39,10 @@
 public class BindingRulesTest {
   private final LayoutInflater inflater = Bindings.inflater();
 
-  /** Inflates a layout and takes the views with the given ids out of it. */
+  /**
+   * Inflates a layout and takes the views with the given ids out of it. With no ids the layout
+   * comes back whole.
+   */
   private View inflateWithout(int layout, int... ids) {
     // With a null parent, inflate returns the layout's own root, unattached.
     View root = inflater.inflate(layout, null);
@@ -68,11 +71,43 @@
   }
 
   @Test
+  public void eachRequiredViewOfDropIssueIsNamedWhenItAloneIsMissing() {
+    // One view at a time shows that both are checked, not only the first in lookup order.
+    View withoutData = inflateWithout(R.layout.drop_issue, R.id.data_issue);
+    assertMissing("data_issue", () -> DropIssueBinding.bind(withoutData));
+    View withoutQuestion = inflateWithout(R.layout.drop_issue, R.id.question);
+    assertMissing("question", () -> DropIssueBinding.bind(withoutQuestion));
+  }
+
+  @Test
   public void aViewMissingInsideAnIncludeFailsTheNestedBindFirst() {
     // The message names info_text although title_box is missing too, so the check inside the
     // included layout fires before the outer one.
     View root = inflateWithout(R.layout.activity_solubility, R.id.title_box, R.id.info_text);
     assertMissing("info_text", () -> ActivitySolubilityBinding.bind(root));
+  }
+
+  @Test
+  public void eachViewOfSolubilityIsNamedWhenItAloneIsMissing() {
+    // With the included layout whole, the outer check is the one that fails; with only the nested
+    // view gone, the nested bind fails on its own.
+    View withoutTitle = inflateWithout(R.layout.activity_solubility, R.id.title_box);
+    assertMissing("title_box", () -> ActivitySolubilityBinding.bind(withoutTitle));
+    View withoutInfo = inflateWithout(R.layout.activity_solubility, R.id.info_text);
+    assertMissing("info_text", () -> ActivitySolubilityBinding.bind(withoutInfo));
+  }
+
+  @Test
+  public void aWholeLayoutBindsToTheRootItWasGiven() {
+    // Nothing is cut out here, so every bind succeeds and keeps the very view it was handed.
+    View dropIssue = inflateWithout(R.layout.drop_issue);
+    assertSame(dropIssue, DropIssueBinding.bind(dropIssue).getRoot());
+    View solubility = inflateWithout(R.layout.activity_solubility);
+    assertSame(solubility, ActivitySolubilityBinding.bind(solubility).getRoot());
+    View tools = inflateWithout(R.layout.activity_tools);
+    assertSame(tools, ActivityToolsBinding.bind(tools).getRoot());
+    View widget = inflateWithout(R.layout.short_command_widget);
+    assertSame(widget, ShortCommandWidgetBinding.bind(widget).getRoot());
   }
 
   @Test
@@ -82,24 +117,45 @@
         ActivityToolsBinding.bind(inflateWithout(R.layout.activity_tools, R.id.new_badge));
     assertNull(tools.newBadge);
     assertNotNull(tools.titleBox);
+    // With nothing cut out the same optional field is set, so the null above comes from the
+    // removal and not from a binding that never looks.
+    assertNotNull(ActivityToolsBinding.bind(inflateWithout(R.layout.activity_tools)).newBadge);
 
     ShortCommandWidgetBinding widget = ShortCommandWidgetBinding.bind(inflateWithout(
         R.layout.short_command_widget, R.id.appwidget_text, R.id.widget_search_bar));
     assertNull(widget.appwidgetText);
     assertNull(widget.widgetSearchBar);
+
+    ShortCommandWidgetBinding whole =
+        ShortCommandWidgetBinding.bind(inflateWithout(R.layout.short_command_widget));
+    assertNotNull(whole.appwidgetText);
+    assertNotNull(whole.widgetSearchBar);
+
+    // Each optional view is looked up on its own: losing one leaves the other set.
+    ShortCommandWidgetBinding half = ShortCommandWidgetBinding.bind(
+        inflateWithout(R.layout.short_command_widget, R.id.appwidget_text));
+    assertNull(half.appwidgetText);
+    assertNotNull(half.widgetSearchBar);
   }
 
   @Test
   public void inflateAttachesTheRootOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(inflater.getContext());
-    // false leaves the parent empty; true then adds the binding's own root as the parent's only
-    // child.
-    ElementBtnBinding.inflate(inflater, parent, false);
+    // false leaves the parent empty and the root unattached; true then adds the binding's own root
+    // as the parent's only child.
+    ElementBtnBinding detached = ElementBtnBinding.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
+    assertNull(detached.getRoot().getParent());
 
     ElementBtnBinding binding = ElementBtnBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
+    assertSame(parent, binding.getRoot().getParent());
+
+    // A later detached inflate leaves the attached child alone and comes back unattached.
+    ElementBtnBinding another = ElementBtnBinding.inflate(inflater, parent, false);
+    assertEquals(1, parent.getChildCount());
+    assertNull(another.getRoot().getParent());
   }
 
   @Test
@@ -107,6 +163,9 @@
     View frame = new FrameLayout(inflater.getContext());
     // pro_more's root is not a plain FrameLayout, so the cast in bind throws.
     assertThrows(ClassCastException.class, () -> ProMoreBinding.bind(frame));
+    // Its own inflated root, of the right type, is accepted and kept as the binding's root.
+    View proMore = inflateWithout(R.layout.pro_more);
+    assertSame(proMore, ProMoreBinding.bind(proMore).getRoot());
 
     // Like HoverMenuBinding, each of these throws NullPointerException with the message rootView
     // before it uses the root.
